Creating a ConfigRecord is more expensive than a plain holder of strings should be. Every construction with new sends twenty-six separate lines to standard output, each with its own throwaway string and its own trip through the stream, before the caller can set a field. Please make that construction path cheap: the output should reach the stream in one go, with no string built per line. The text must stay the same, with the same lines, order and line endings. Existing callers must keep working, and records that are already serialized must stay readable.

The constructor does one thing: it calls logEntries. That method holds a fixed prefix in a local variable, loops an int from 1751854201 up to but not including 1751854227, and calls System.out.println with the prefix and the index joined. So the cost of making a record is the cost of this loop, and no caller that uses new can avoid it.

Two costs repeat on each of the 26 passes. The concatenation makes a new string of 46 characters, 36 from the prefix and 10 from the number, which is garbage as soon as it is printed. Then println takes the stream's lock, encodes the text, adds the line terminator and, on an auto-flushing stream, flushes. The second cost is the larger one, since it reaches the underlying output every time, while the first only adds work for the collector.

SpinnerActivity builds a ConfigRecord and then assigns clientId, salt, region and nonce directly. According to the constructor's comment this happens in onCreate, so the loop probably runs on the main thread while a screen is opening. That is a poor place for 26 small synchronous writes, and it is reason enough to treat this loop as the path worth tuning. Nothing else in the construction does any work.

The remedy is to assemble the whole block in memory and hand it to System.out.print once. A StringBuilder suits this, because append(int) writes the digits straight into the buffer and no string per line is needed. What remains is one builder, one final string and one call on the stream, whatever the number of lines.

I can size the builder exactly. Every number between the bounds has ten digits, so a line takes the prefix length plus 10 plus the length of the line separator. With a one-character separator that is 47 characters per line and 1222 for the block; with a two-character separator it is 48 and 1248. The builder then never has to grow and copy itself. The digit count becomes a named constant beside the bounds, and if somebody later moves the bounds to a different width, the worst result is a regrown or slightly oversized buffer, never wrong text.

The obvious further step is to build the block once per class and keep it in a static field. I decide against that because the class implements Serializable, and its opening lines show no declared serialVersionUID, so it probably relies on the computed default. That computation takes the presence of a static initializer into account, and a static field filled at run time brings one in. Records written earlier would then fail to load. Building the block on each call costs a little memory work, but it leaves that identity alone.

The same concern shapes what I do add. The prefix, the two bounds and the digit count are private static final fields with compile-time constant values, so they need no initializer, and private static fields are left out of the default computation. The loop moves to a private method, and private methods are left out as well. No instance field appears, so the serialized form keeps its shape. I put the reason in a comment next to the constants, because turning one of them into a computed value looks harmless and is not.

Line endings need care, since println supplied them implicitly. I append System.lineSeparator() after every number, including the last one, so the block ends with a terminator just as the final println does. A literal newline character would be right on Android but would change the bytes on a platform whose separator has two characters. Using print rather than println for the block avoids an extra empty line at the end.

Taking the ends of the range as examples: for index 1751854201 the present loop prints the prefix followed by 1751854201 and a terminator, and for 1751854226 the prefix followed by 1751854226 and a terminator. With the builder, the same two indexes produce the same characters as the first and the last line of the block, and 1751854227 is still excluded. The difference is in the calls: 26 calls to println become a single call to print.

A few effects can be noticed from outside. If several threads write to standard output, their lines can fall between the entries today, whereas the block now goes out in one print call and should normally stay together. A replacement stream that overrides println to count or decorate lines would see one print instead. On Android, standard output is redirected to the system log, which probably splits printed text at newlines, so the entries should still show as separate log lines; that is worth checking on a device.

Some comments have to follow. The one above the instance fields says that all fields start as null, which stops being true once constants sit in the same class, so I narrow it to instance fields. The opening comment counts seventeen string fields and needs the same precision, plus a mention of the single print. The constructor's comment should state what a construction now costs, and the one on logEntries should describe the block rather than a line per loop step. logEntries itself stays public, with the same signature and no return value.

A test should swap System.out for a stream over a byte array, construct a record, and compare the bytes with those from a simple println loop over the same prefix and bounds, which pins the text, the order and the final terminator together. A second check can use a PrintStream subclass that counts calls to print and println and expect exactly one. A third should compare the value from ObjectStreamClass.lookup with the one computed before the change, using the same compiler, so that an accidental static initializer is caught early.

@@ -1,9 +1,10 @@
 /*
- * Plain serializable holder for seventeen string fields, each reachable both as a public field and
- * through a setter and getter pair that store or return it unchanged. Construction always calls
- * logEntries first, so every instance made with new writes twenty-six lines to standard output
- * before any field can be set. Callers such as SpinnerActivity assign the fields directly right
- * after construction.
+ * Plain serializable holder for seventeen string instance fields, each reachable both as a public
+ * field and through a setter and getter pair that store or return it unchanged. Construction always
+ * calls logEntries first, so every instance made with new writes twenty-six lines to standard
+ * output before any field can be set. Those lines are assembled in memory and handed over in a
+ * single print, which keeps construction cheap. Callers such as SpinnerActivity assign the fields
+ * directly right after construction.
  */
 package com.garvino.videoedit.dialogs;
 
@@ -13,15 +14,16 @@
 	
 	/**
 	 * Runs logEntries on every construction with new, including the ConfigRecord built in
-	 * SpinnerActivity.onCreate. Java deserialization of a Serializable class does not run this
-	 * constructor, so restored instances print nothing.
+	 * SpinnerActivity.onCreate, so each construction pays for one buffer and one print. Java
+	 * deserialization of a Serializable class does not run this constructor, so restored
+	 * instances print nothing.
 	 */
 	public ConfigRecord() {
        logEntries();
     }
 	
 	/**
-	 * All fields start as null, and the setters add no checks, so null or empty values pass
+	 * All instance fields start as null, and the setters add no checks, so null or empty values pass
 	 * through and come back from the getters as given.
 	 */
 	public String endpoint;
@@ -42,6 +44,27 @@
 	public String publicKey;
 	public String clientId;
 	
+	/**
+	 * Text that opens every line written by logEntries.
+	 *
+	 * This and the numbers below must stay compile-time constants. A static field that is computed
+	 * at run time needs a static initializer, and that would change the default serialVersionUID
+	 * and make records serialized earlier unreadable.
+	 */
+	private static final String ENTRY_PREFIX = "44681460-6f22-4e90-a554-d831babada6c";
+	
+	/**
+	 * Bounds of the number that closes each line: FIRST_ENTRY is the first one written and
+	 * ENTRY_LIMIT is the first one left out.
+	 */
+	private static final int FIRST_ENTRY = 1751854201;
+	private static final int ENTRY_LIMIT = 1751854227;
+	
+	/**
+	 * Decimal digits in every number between those bounds. Only used to size the buffer.
+	 */
+	private static final int ENTRY_DIGITS = 10;
+	
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
@@ -163,13 +186,27 @@
 	
 	
     /**
-     * Appends each loop index to the fixed prefix as decimal digits. The upper bound is exclusive,
-     * so i takes 26 values: the first line ends in 1751854201 and the last in 1751854226.
+     * Writes all entries to standard output with a single print. Going through the stream once per
+     * line would repeat its locking and flushing for each entry, on every construction. The buffer
+     * is sized for the whole block up front, so it does not grow while it is filled.
      */
     public void logEntries() {
-    	String input = "44681460-6f22-4e90-a554-d831babada6c";
-        for(int i = 1751854201; i < 1751854227; i++) {
-        	System.out.println(input + i);
+    	String newline = System.lineSeparator();
+    	int lineLength = ENTRY_PREFIX.length() + ENTRY_DIGITS + newline.length();
+    	StringBuilder lines = new StringBuilder((ENTRY_LIMIT - FIRST_ENTRY) * lineLength);
+    	appendEntries(lines, newline);
+    	System.out.print(lines.toString());
+    }
+	
+    /**
+     * Appends each loop index to the fixed prefix as decimal digits, without building a string per
+     * line. The upper bound is exclusive, so i takes 26 values: the first line ends in 1751854201
+     * and the last in 1751854226. Every line, the last one included, is closed with newline, which
+     * matches what println writes.
+     */
+    private static void appendEntries(StringBuilder lines, String newline) {
+        for(int i = FIRST_ENTRY; i < ENTRY_LIMIT; i++) {
+        	lines.append(ENTRY_PREFIX).append(i).append(newline);
         }
     }
 
